A listener that shows the progress of a chat attachment gets only the raw transferred and total counts. Each one has to work out the percentage itself and remember that total can be zero. Let subclasses of the adapter receive a ready whole percentage from 0 to 100, with nothing reported when total is not positive. Listeners that handle the raw counts must keep working as they do now.

Today `onChatroomMessageAttachmentProgress` has an empty body, and its comment tells whoever overrides it to divide transferred by total and to check first that total is not zero. That is advice in place of behaviour. Every subclass that drives a progress bar has to repeat the same arithmetic and the same guard, and one that forgets the guard and divides the two Long values throws an ArithmeticException when total is 0. The adapter exists to spare subclasses work, so the calculation fits here.

I give the adapter one extra open callback, `onChatroomMessageAttachmentPercent`, and let the body of the raw callback feed it. It belongs on this class and not on `NERoomListener`, because a new interface member could affect other implementers and this is purely a convenience derived from values the adapter already receives. Changing the parameters of the raw callback is out of the question: it is an override, and subclasses probably depend on its signature. The uses I know of, a Flutter platform listener and an anonymous object in a room test, both extend the adapter with its no-argument constructor, and that still compiles.

For the arithmetic I stay with integers and compute `transferred * 100 / total`. Going through a Double looks natural but can lose a whole point on truncation: 29 of 100 becomes 28.999999999999996 and then 28, whereas the integer form gives 29. Multiplying by 100 could overflow a Long only for counts above roughly 92 quadrillion, which no attachment reaches. The result rounds down, so 100 appears only once transferred has really reached total. I also clamp it to 0 through 100, so a transferred count that overshoots total cannot push a progress bar past its end.

With 512 of 2048, the present body does nothing, while the new one calls the percentage callback with 25. With 0 of 0, the present body does nothing and the new one returns before dividing, so nothing is reported; a negative total is treated the same way. I prefer silence to a made-up 0, since a subclass could not tell that apart from a transfer that has just begun. The calculation keeps no state, so the same percentage may arrive several times in a row, and I say so in the comment.

A subclass that overrides the raw callback without calling super gets exactly the counts it gets now and no percentage, which also needs stating. One that does call super reaches a new callback whose own body is empty, so nothing changes for it either. The class comment claims that every overridden callback is empty, which stops being true, so it has to name the exception; a directly instantiated adapter still does nothing. Tests should pin down 512 of 2048, 29 of 100, a zero total, an overshoot, and a raw override that skips super.

@@ -1,8 +1,9 @@
 /*
- * A base class for room listeners in which every NERoomListener callback overridden here has an
- * empty body. A subclass can therefore override only the events it cares about and silently ignore
- * the rest. Because the class is open rather than abstract, it can also be instantiated directly
- * as a listener that does nothing.
+ * A base class for room listeners in which the NERoomListener callbacks overridden here have empty
+ * bodies. The one exception is onChatroomMessageAttachmentProgress, which passes a percentage on to
+ * onChatroomMessageAttachmentPercent, itself empty. A subclass can therefore override only the
+ * events it cares about and silently ignore the rest. Because the class is open rather than
+ * abstract, it can also be instantiated directly as a listener that does nothing.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -18,14 +19,28 @@
     }
 
     /**
-     * A progress ratio is transferred divided by total, so 512 of 2048 gives 25%. Check that total
-     * is not zero before dividing.
+     * A progress ratio is transferred divided by total, so 512 of 2048 gives 25%. This body works
+     * it out and reports it through onChatroomMessageAttachmentPercent, unless total is zero or
+     * negative. An override that does not call super receives only the raw counts.
      */
     override fun onChatroomMessageAttachmentProgress(
         messageUuid: String,
         transferred: Long,
         total: Long
     ) {
+        if (total <= 0L) {
+            return
+        }
+        val percent = (transferred * 100L / total).coerceIn(0L, 100L).toInt()
+        onChatroomMessageAttachmentPercent(messageUuid, percent)
+    }
+
+    /**
+     * Delivers attachment progress as a whole percentage from 0 to 100, rounded down. The same
+     * value can arrive several times in a row. It is not part of NERoomListener; it is called by
+     * onChatroomMessageAttachmentProgress of this class.
+     */
+    open fun onChatroomMessageAttachmentPercent(messageUuid: String, percent: Int) {
     }
 
     override fun onMemberJoinChatroom(members: List<NERoomMember>) {
